Every crumb added to the trail starts a new background thread just to scroll the trail to its right end a moment later. Walking into a deep tree, or rebuilding a path of several crumbs at once, creates a burst of short-lived threads. The delayed scroll should stay exactly as it is, but without any extra thread.

Today `addItem` builds a new `java.util.Timer` for each crumb. A `Timer` owns its own worker thread. After 100 ms that thread cancels the timer and calls `post` with a runnable, so that `fullScroll(View.FOCUS_RIGHT)` runs on the view's thread. The timer thread does no real work of its own. It only waits and then hands the job back to the UI thread. Adding crumbs is the main action on this widget: it runs whenever the user drills into a level, and the caller also builds a new `Holder` and calls `addItem` while it rebuilds the list. So the cost of starting and stopping a thread is paid on the busiest path, once per crumb. For example, restoring a path of five crumbs starts five timer threads, and each one lives about 100 ms only to post one runnable.

A view can already delay work on its own thread with `postDelayed`. That gives the same 100 ms wait and the same `fullScroll(View.FOCUS_RIGHT)` on the UI thread, with no thread at all. With the new code, the same five crumbs put five delayed messages on the main looper. Each still scrolls to the right end 100 ms after its crumb was added. I also thought about sharing one scroll runnable and cancelling it with `removeCallbacks` before each call. That would merge the scrolls, but it changes timing when calls come in a burst and needs a new field. The thread overhead is the real waste, so I leave the scroll behaviour as it is.

The timing and the thread the scroll runs on do not change. If the view is not yet attached, both `post` and `postDelayed` queue the runnable until it is attached, so early calls behave as before. Once `Timer` and `TimerTask` are no longer used, their imports go too. The comment above the scroll still says that a timer thread does the posting, so it has to be rewritten to describe the delayed post.

A test should add an item, run the looper forward 100 ms, and check that the scroll position is at the right end. It should also check that no new thread was started by `addItem`.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CrumbsView extends HorizontalScrollView {
 
@@ -99,18 +97,12 @@
         holders.add(holder);
         views.add(tmpView);
         // Scrolls to the right end 100 ms later, so the new crumb is in the scroll range first. The
-        // timer thread posts the scroll, because fullScroll must run on the view's thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // scroll is posted with a delay on the view's own thread, where fullScroll must run, so no
+        // extra thread is started per crumb.
+        postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
+                fullScroll(View.FOCUS_RIGHT);
             }
         }, 100);
     }
